RadiusImageView can anchor a tall picture to its top, middle or bottom, but a picture wider than the view is always cropped around its centre. Covers whose subject sits at one side lose it. Style type 4 should keep the left side of a wide picture and 5 the right side, with tall pictures centred vertically. Style types 0 to 3 must behave as before.

The field comment on styleType sets out the choices: 0, 1 and 2 are all centred sideways and differ only in where they sit vertically, while 3 takes the whole bitmap. So a bitmap that is too tall can be anchored three ways, and one that is too wide only one way. If the subject of a wide cover sits near an edge, the only escape is 3, which keeps everything but does not match the shape of the target.

The values 4 and 5 are free to take. The switch has no branch after 3, so they reach the final return and produce Rect(0, 0, 0, 0), an empty source that probably paints no picture at all. Nobody can usefully depend on that, so giving these two numbers a meaning is compatible. Callers pass plain integers, and a learning card passes 3 for its cover, so I stay with numbered cases instead of adding a second setter for horizontal placement. A separate setter would also raise the question of how it combines with 3, where nothing is trimmed.

Take a 200x100 bitmap and a 100x100 target, where the matching region is 100 wide and 100 high. Under the present lines both 4 and 5 give (0, 0, 0, 0). Under the new ones 4 gives (0, 0, 100, 100) and 5 gives (100, 0, 200, 100), so each keeps a full-height square from its own side. With a 100x200 bitmap and the same target, the height is what gets trimmed, and both values give (0, 50, 100, 150), the vertical middle.

The horizontal edges need no condition. When only the height is trimmed, the region is as wide as the bitmap, so bitmapWidth minus viewPortDimensions[0] is zero and the right-aligned case starts at the left edge anyway. The vertical edges do depend on cropVertical, which is true when the sides are the part being cut: then the top is 0 and the bottom is the region height, otherwise the region is centred. I mean left and right literally, not start and end, because a subject's position in a picture does not flip with the reading direction.

The comment on styleType has to name the new values, and I also make it say that a bitmap already matching the target's aspect ratio is used whole whatever the value, since "any other value" is too broad there. A test should pin the four rectangles above, check that 3 still returns the whole bitmap, and check that a value such as 6 still gives the empty rectangle for a mismatched shape. If the layout attribute that probably feeds this field declares named values, it still has to be checked whether 4 and 5 need names there; setStyleType can pass them as they are.

@@ -76,8 +76,10 @@
 
     /**
      * Selects the crop placement in computeCropRect: 0 is centered sideways and top-aligned, 1 is
-     * centered, 2 is centered sideways and bottom-aligned, and 3 is the whole bitmap. Any other
-     * value gives an empty source rect.
+     * centered, 2 is centered sideways and bottom-aligned, 3 is the whole bitmap, 4 is left-aligned
+     * and centered vertically, and 5 is right-aligned and centered vertically. Any other value
+     * gives an empty source rect. A bitmap that already has the target's aspect ratio is used whole
+     * for every value.
      */
     public int styleType;
 
@@ -232,6 +234,23 @@
                         0,
                         bitmapWidth,
                         bitmapHeight);
+
+            case 4:
+                // Keeps the left columns of a wider bitmap, so a 200x100 bitmap in a 100x100 view
+                // gives (0, 0, 100, 100). A taller bitmap is centered vertically.
+                return new Rect(0,
+                        cropVertical ? 0 : (bitmapHeight - viewPortDimensions[1]) / 2,
+                        viewPortDimensions[0],
+                        cropVertical ? viewPortDimensions[1] : (bitmapHeight + viewPortDimensions[1]) / 2);
+
+            case 5:
+                // Like case 4, but a wider bitmap keeps its right columns, so the same example
+                // gives (100, 0, 200, 100). For a taller bitmap the region is as wide as the
+                // bitmap, which makes the left edge 0.
+                return new Rect(bitmapWidth - viewPortDimensions[0],
+                        cropVertical ? 0 : (bitmapHeight - viewPortDimensions[1]) / 2,
+                        bitmapWidth,
+                        cropVertical ? viewPortDimensions[1] : (bitmapHeight + viewPortDimensions[1]) / 2);
         }
         return new Rect(0, 0, 0, 0);
     }
